HLS metadata attributes whose quoted value contains a comma come out broken. An event carrying ID="a,b" yields a message for ID that holds only the first half, plus a stray message whose key is the rest of the value, closing quote included. Commas are legal inside quoted values, so apps reading SCTE metadata get wrong data with no sign of it.

A value that opens with a quote right after the equals sign should stay whole up to the next double quote. Strings without such commas must give the same messages in the same order, and a quote that is never closed should still end at the next comma.

The fault lies in how the attribute string is cut up. attributePattern is meant to allow for quoted values, since it has an optional part for an equals sign followed by a quoted run. That part can never take effect. The leading [^,]+ is greedy and accepts equals signs and quotes as readily as anything else, so it runs to the next comma or to the end of the string. The character after it is then never an equals sign, the optional part matches nothing, and because it is optional nothing forces the expression to back up and try again. In practice the pattern cuts at every comma, quoted or not.

Take ID="a,b", DURATION=30. Today the matches, once trimmed, are ID="a, then b", then DURATION=30. The class comment says each attribute is split at its first equals sign and loses its surrounding double quotes, so the messages are ID with value a, a message with key b" and no value, and DURATION with 30. With the new scan the pieces are ID="a,b" and DURATION=30, which give ID with value a,b and DURATION with 30. Nothing throws in the present case, which makes it worse: the consumer receives plausible but truncated data.

The smallest remedy would be to repair the expression, for instance by trying the quoted run before the single characters inside a repeated alternation. It would work for this input, but the rule I want has conditions: the quote must directly follow the first equals sign of the attribute, and it must actually be closed. Packed into one expression, those conditions are easy to get subtly wrong, and the present pattern shows how a quoted branch can look right and be dead. Java's regex engine can also recurse for each pass of a repeated alternation, which I would rather not depend on for long attribute values. A short scan with indexOf states the rule openly, so I replace the pattern and its match callback altogether.

The scan works one attribute at a time. findAttributeEnd looks for the next comma and the next equals sign from the start position. If there is no equals sign before that comma, or the character after it is not a double quote, the comma ends the attribute just as now. Otherwise it finds the closing quote and takes the first comma after it. The end of the string stands in when no comma is left, so the last attribute needs no special handling in the loop.

Some present behaviour has to survive. The pattern needs at least one character, so adjacent, leading or trailing commas produce no attribute; the end > start check keeps that. A piece made only of spaces does match today and is trimmed to an empty string, and it still is. Each piece gets the same whitespace trim, so the space before DURATION goes while spaces inside a quoted value stay. An empty input gives an empty list both ways.

Malformed quoting deserves a deliberate choice. For ID="a,DURATION=30 no closing quote exists, and letting the open quote swallow everything would lose DURATION. I fall back to the plain comma, so the result remains ID="a and DURATION=30. If a later attribute has quotes of its own, as in ID="a,CUE="b", the scan takes the next quote as the closing one and returns the whole string as one piece, where today there are two. That input is ambiguous by nature, and guessing where the missing quote belonged would put valid values at risk, so I accept it.

The entry point keeps its signature. ListTransforms adds the Metadata from parseMetadata to a list and ScteMetadataHandler wraps it in a MetadataHolder, so neither has to change; they simply receive whole values. Inside the class, splitAttributes still returns a list of strings in source order, so parseScteMessages can iterate it as before. The class comment describes the pattern as the only state held, which stops being true, so it has to be reworded, and the imports that served only the pattern go too.

Tests should pin the quoted comma in first, middle and last position, several commas in one value, and an equals sign inside quotes. Alongside those I want cases that must not move: unquoted attributes, an empty quoted value, doubled and trailing commas, a space after a comma, and the unclosed quote. Checking keys, values and order together would catch both the truncated value and the stray entry.

@@ -1,35 +1,26 @@
 /*
  * Turns an HLS event's comma-separated attribute string into a Metadata of ScteMessage key/value
  * pairs, timed by the event's converted time field. parseMetadata drives the path. splitAttributes
- * runs attributePattern over event.getDefaultImpl and trims each match. parseScteMessages then
- * splits each attribute at its first '=' and strips surrounding double quotes from the value. The
- * only state held is the shared compiled pattern.
+ * cuts event.getDefaultImpl at every comma that lies outside a quoted value and trims each piece.
+ * parseScteMessages then splits each attribute at its first '=' and strips surrounding double
+ * quotes from the value. The class holds no state.
  */
 package com.bitmovin.player.core.hls;
 
 import com.bitmovin.player.api.metadata.Metadata;
 import com.bitmovin.player.api.metadata.scte.ScteMessage;
 import com.bitmovin.player.core.factory.TimeFormatter;
-import com.google.internal.FlowLayoutOverflowWhenMappings;
 import com.google.internal.component1foundation_layout;
 import com.google.internal.rememberBoxMeasurePolicy;
-import com.google.internal.setOverflowMeasurables__hBUhpclambda20;
 import com.google.internal.shouldWrapException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 
 public abstract class HlsMetadataParser {
-    /**
-     * Each match is one attribute up to the next comma, and group 1 holds it without the trailing
-     * comma; for ID="abc", DURATION=30 the groups are ID="abc" and " DURATION=30".
-     */
-    private static final setOverflowMeasurables__hBUhpclambda20 attributePattern = new setOverflowMeasurables__hBUhpclambda20("([^,]+(?:=\"[^\"]*\")?),?");
-
     private static final List<ScteMessage> parseScteMessages(shouldWrapException event) {
         Iterable iterable = splitAttributes(event);
         ArrayList messages = new ArrayList(rememberBoxMeasurePolicy.asBinder(iterable, 10));
@@ -55,16 +46,40 @@
     }
 
     private static final List<String> splitAttributes(shouldWrapException event) {
-        setOverflowMeasurables__hBUhpclambda20 pattern = attributePattern;
         String attributes = event.getDefaultImpl;
         Intrinsics.checkNotNullParameter(attributes, "");
-        return SequencesKt.toList(SequencesKt.map(setOverflowMeasurables__hBUhpclambda20.onTransact(pattern, attributes, 0, 2, null), HlsMetadataParser::unquoteValue));
+        ArrayList<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < attributes.length()) {
+            int end = findAttributeEnd(attributes, start);
+            // Nothing between two commas is no attribute
+            if (end > start) {
+                // Trims only whitespace, so " DURATION=30" becomes DURATION=30; quotes are left
+                // for parseScteMessages to strip.
+                pieces.add(StringsKt.trim((CharSequence) attributes.substring(start, end)).toString());
+            }
+            start = end + 1;
+        }
+        return pieces;
     }
 
-    private static final String unquoteValue(FlowLayoutOverflowWhenMappings match) {
-        Intrinsics.checkNotNullParameter(match, "");
-        // Trims only whitespace, so the space left after a comma goes and " DURATION=30" becomes
-        // DURATION=30; quotes are left for parseScteMessages to strip.
-        return StringsKt.trim((CharSequence) (String) match.setDefaultImpl().get(1)).toString();
+    /**
+     * Index of the comma that ends the attribute beginning at start, or the string's length for the
+     * last one. Commas inside a value quoted right after the first '=' do not count.
+     */
+    private static final int findAttributeEnd(String attributes, int start) {
+        int comma = nextComma(attributes, start);
+        int separator = attributes.indexOf('=', start);
+        if (separator < 0 || separator > comma || !attributes.startsWith("\"", separator + 1)) {
+            return comma;
+        }
+        int closingQuote = attributes.indexOf('"', separator + 2);
+        // A quote that is never closed protects nothing, so the attributes after it survive
+        return closingQuote < 0 ? comma : nextComma(attributes, closingQuote + 1);
+    }
+
+    private static final int nextComma(String attributes, int from) {
+        int comma = attributes.indexOf(',', from);
+        return comma < 0 ? attributes.length() : comma;
     }
 }
